The slider in X8VerticalSeekBarValueLayout can end up showing a different value from the one the aircraft holds. Every command answer and every progress report is applied as it arrives, even when a newer value has already been sent or the user is still dragging. A late failure can undo a newer choice, and a report can pull the slider away from the finger. Only current information should move the slider. The position where a drag ends should be what the aircraft is finally asked for, and the two should agree once all answers are in.

The slider has three sources of truth that change independently: the finger, the answers to setChannel, and the reports that syncProgress asks for. The present code lets whichever arrives last win. The callback in sendProgress writes this.progress and confirmedProgress on every success and calls setProgress(confirmedProgress) on every failure, without checking whether the answer belongs to the newest value. syncProgress does the same with a report. Arrival order is not the order in which things were chosen, so the slider and the aircraft can part ways.

The simplest failure needs no drag. Say confirmedProgress is 30, and 31 and 32 are sent quickly one after the other, as channels 11 and 12. The answer for 31 is a failure, so the slider goes back to 30 while 32 is still on its way. Then 32 succeeds: progress and confirmedProgress both become 32, but nothing in the success branch touches the slider. It stays at 30 while the aircraft holds 32, and no later step in that callback repairs it.

The drag case is worse, because the stale answer overwrites the very field that onSlideEnd relies on. Suppose 40 goes out during a drag, the finger lifts at 50, and the success for 40 arrives within the next 510 ms. The callback sets this.progress to 40, so the delayed Runnable pushes 40 and not 50. That second push exists precisely so the final position is offered once more, and here it offers the wrong number. If the chain has not already let 50 through, the aircraft stays at 40 under a slider that shows 50.

Reports have two problems of their own. A successful one calls setProgress straight away, so it moves the slider under the finger. A failed one looks harmless, since it only re-applies the current value, but setProgress also resets lastProgress, as the remark in the failure branch of sendProgress says. If the finger is at 50 and 50 is not yet sent, lastProgress becomes 50 and the chain's comparison then drops 50 as a repeat. SarPanel calls syncProgress on its own as well as through setMinMax, so a report can plausibly land during a drag.

I considered allowing only one command in flight and queueing the latest value behind it. That gives a tidy order, but it makes the slider depend on every command being answered. I don't know that a lost command always produces a failure callback, and a single missing answer would block all later sends. Numbering the sends avoids this: every value still goes out when sendProgress is called, and the number only decides what its answer may do.

So sendProgress takes the next number from latestSend and hands it to the callback. A rejection counts only if it carries the newest number; otherwise a later value has already been sent and gets its own answer. In the example, the failure for 31 has number 1 while latestSend is 2, so it is ignored. The success for 32 then sets confirmedProgress to 32, and the slider, which never moved, is already there.

An acceptance is different, because an older one still carries information: the aircraft did hold that value. It therefore updates confirmedProgress unless a newer send is already accepted, which confirmedSend tells me. With 31 and 32 in flight again, suppose the rejection of 32 arrives first. The slider returns to 30, and then 31 is accepted. Since latestRejected is set, the slider follows to 31, which is where the aircraft is. Under the present lines confirmedProgress would become 31 while the slider stays at 30.

For drags I need to know that the user is still choosing, and the lift of the finger is too early to stop, because the last position may not be sent yet. So sliding is true from onSlideStart until the 510 ms task has run. During that time followAircraft leaves the slider alone and only sets lastProgress to confirmedProgress. That keeps the comparison honest: if the drag ends somewhere else, the final position counts as new and goes out; if it ends exactly where the aircraft already is, nothing needs sending.

The end-of-drag task calls the same check the chain uses, now in sendIfNew, directly rather than pushing into progressSubject again. Going through the chain would leave a gap between clearing sliding and the actual send, in which an old answer could move the slider once more. By then the chain has had its 500 ms, so anything it still delivers is probably the same final value and is dropped as a repeat. In the drag example, the answer for 40 leaves this.progress at 50 and the task sends 50 as channel 30.

This has one visible consequence for rejected values. If a send is refused while the finger is down, the slider no longer jumps back mid-drag; the position where the finger rests is sent once more after the lift, and only if that is refused too does the slider return to confirmedProgress. I prefer that to a slider that fights the finger, and it keeps the existing intent that a rejected value can be sent again later.

The task has to be a field so that it can be cancelled. If the user touches the slider again within 510 ms, a leftover task would clear sliding in the middle of the new drag, so onSlideStart removes it first. Detaching needs care as well: onDetachedFromWindow drops all handler callbacks, including this one, and without resetting sliding there a layout that is attached again would ignore the aircraft until the next drag ended.

Reports need an age too. syncProgress remembers latestSend at the moment it asks. If a send made after that has been accepted, the report describes an older state and is ignored. If such a send is still unanswered, the report only becomes the rollback target, and the slider waits for the answer. When nothing has been sent since, the slider follows the report as it does today. I limit the reported value to minValue and maxProgress before storing it, because the present code reads it back from this.progress after setProgress, which probably applies the same bounds.

Two assumptions remain to be checked. The callbacks must arrive on the main thread, which is probably so since they already change views. And the slider must pair each onSlideStart with an onSlideEnd even when a touch is cancelled; otherwise sliding would stay true until the next completed drag. None of the public methods changes its signature, so SarPanel's calls compile as before, and a report with no drag or send in progress still lands the way it does now.

A test should hold the setChannel callbacks and release them in a chosen order. It should pin down that a failure for 31 followed by a success for 32 leaves the slider at 32, that the reverse order with 32 refused ends at 31, and that a success for 40 after a lift at 50 still leads to channel 30 being sent. Two more cases matter: a report of 10 arriving mid-drag must not move the slider, and a failed report mid-drag must not stop the final position from going out.

@@ -2,8 +2,10 @@
  * Hosts a vertical slider with a floating value label and keeps the slider in sync with the
  * aircraft. Slider positions run from 0 to maxProgress - minValue, and the stored progress is that
  * position plus minValue. The label shows progress / 20 with the unit. Drag changes pass through a
- * reactive chain before reaching sendProgress, while stepProgress sends directly. Failed sends
- * roll the slider back to confirmedProgress. After a drag ends, a periodic timer fires
+ * reactive chain before reaching sendProgress, while stepProgress and the final position of a drag
+ * are sent directly. Sends are numbered, so that late answers cannot undo newer values. A failed
+ * newest send rolls the slider back to confirmedProgress. During a drag neither answers nor
+ * reports move the slider. After a drag ends, a periodic timer fires
  * TimeoutTask, and that task notifies the timeout listener.
  */
 package com.briritor.app.x8s.widget;
@@ -53,6 +55,19 @@
      * last value the aircraft accepted or reported and is the rollback target for a failed send.
      */
     private int confirmedProgress = minValue;
+    // Sends are numbered from 1. confirmedSend is the newest one the aircraft has accepted.
+    private int latestSend = 0;
+    private int confirmedSend = 0;
+    private boolean latestRejected = false;
+    // True from the start of a drag until settleTask has offered its final position.
+    private boolean sliding = false;
+    private Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+            sendIfNew(progress);
+        }
+    };
 
     private static int minValue = 20;
     private static int maxValue = 60;
@@ -92,10 +107,7 @@
                 .b(new g_2<Integer>() {
                     @Override
                     public void a(Integer progress) {
-                        if (lastProgress != progress) {
-                            lastProgress = progress;
-                            sendProgress(lastProgress);
-                        }
+                        sendIfNew(progress);
                     }
 
                     @Override
@@ -146,15 +158,10 @@
 
     @Override
     public void onSlideEnd(X8VerticalSeekBar seekBar, int progress) {
-        // The current value is pushed again 510 ms later, just past the 500 ms given to the chain,
-        // so the final position is offered once more. The lastProgress check skips it if it was
-        // already sent.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressSubject.a(X8VerticalSeekBarValueLayout.this.progress);
-            }
-        }, 510L);
+        // The final position is offered once more 510 ms later, just past the 500 ms given to the
+        // chain. The lastProgress check skips it if it was already sent. Until then the drag still
+        // counts as going on, so no answer or report can replace the position.
+        this.handler.postDelayed(settleTask, 510L);
 
         startTimer();
     }
@@ -162,8 +169,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the handler's callbacks also drops a pending re-push and the timer's runnables,
-        // so nothing runs against a detached view.
+        // Removing the handler's callbacks also drops a pending settleTask and the timer's
+        // runnables, so nothing runs against a detached view. Without settleTask the drag has to
+        // be closed here.
+        sliding = false;
         if (disposable != null && !disposable.b()) {
             disposable.d();
         }
@@ -270,21 +279,75 @@
     public void sendProgress(final int progress) {
         // The aircraft receives the 0-based slider value, e.g. progress 30 is sent as channel 10.
         final int channel = progress - minValue;
+        final int sendId = ++latestSend;
+        latestRejected = false;
         DroneCommands.getInstance().setChannel(channel, new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object obj) {
                 if (result.success) {
-                    // On success the stored progress becomes the value sent. On failure the slider
-                    // is moved back to the last value the aircraft accepted.
-                    X8VerticalSeekBarValueLayout.this.progress = channel + X8VerticalSeekBarValueLayout.minValue;
-                    confirmedProgress = channel + X8VerticalSeekBarValueLayout.minValue;
+                    onSendAccepted(sendId, channel + X8VerticalSeekBarValueLayout.minValue);
                 } else {
-                    // This also resets lastProgress, so the rejected value can be sent again
-                    // later.
-                    setProgress(confirmedProgress);
+                    onSendRejected(sendId);
                 }
             }
         });
+    }
+
+    private void sendIfNew(int progress) {
+        if (lastProgress != progress) {
+            lastProgress = progress;
+            sendProgress(lastProgress);
+        }
+    }
+
+    private void onSendAccepted(int sendId, int accepted) {
+        if (sendId < confirmedSend) {
+            // A newer value has been accepted already.
+            return;
+        }
+
+        confirmedSend = sendId;
+        confirmedProgress = accepted;
+        // An older send moves the slider only if the newest one was rejected. Otherwise the
+        // answer to the newest one is still to come.
+        if ((sendId == latestSend || latestRejected) && progress != accepted) {
+            followAircraft();
+        }
+    }
+
+    private void onSendRejected(int sendId) {
+        // The failure of an older send says nothing about the value sent after it.
+        if (sendId == latestSend) {
+            latestRejected = true;
+            followAircraft();
+        }
+    }
+
+    /**
+     * sentBefore is the value of latestSend when the report was requested. A send accepted since
+     * then is newer than the report.
+     */
+    private void onReported(int sentBefore, int reported) {
+        if (confirmedSend > sentBefore) {
+            return;
+        }
+
+        confirmedProgress = Math.max(minValue, Math.min(reported, maxProgress));
+        if (sentBefore == latestSend || latestRejected) {
+            followAircraft();
+        }
+    }
+
+    /**
+     * Moves the slider to confirmedProgress. During a drag only lastProgress is set, so the final
+     * position is sent if it differs from what the aircraft holds, even if it was rejected before.
+     */
+    private void followAircraft() {
+        if (sliding) {
+            lastProgress = confirmedProgress;
+        } else {
+            setProgress(confirmedProgress);
+        }
     }
 
     public void startTimer() {
@@ -306,6 +369,9 @@
 
     @Override
     public void onSlideStart(X8VerticalSeekBar seekBar, int progress) {
+        // If the previous drag has not settled yet, it carries on in this one.
+        handler.removeCallbacks(settleTask);
+        sliding = true;
         // A new drag cancels any pending timeout.
         stopTimer();
     }
@@ -319,17 +385,18 @@
     }
 
     public void syncProgress(DroneCommands commands) {
+        final int sentBefore = latestSend;
         commands.requestBattery(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object obj) {
                 if (result.success && obj != null) {
                     // The reported byte is a 0-based slider value, e.g. 10 becomes progress 30.
                     int value = ((AckStateByte) obj).getValue();
-                    setProgress(value + minValue);
-                    confirmedProgress = X8VerticalSeekBarValueLayout.this.progress;
-                } else {
+                    onReported(sentBefore, value + minValue);
+                } else if (!sliding) {
                     // Inside this callback, progress refers to the layout's field, so a failed
-                    // request just re-applies the current value to the slider.
+                    // request just re-applies the current value to the slider. During a drag that
+                    // would mark an unsent position as sent, so it is skipped.
                     setProgress(progress);
                 }
             }
